This dialog base class can only be used by one dialog. Attach-time injection casts the fragment to the discount notice dialog, so any other dialog built on the base fails the first time it is attached. Subclasses also have no way to pick up what they need from the component at the moment it is ready. The same injection steps are copied into both attach overloads. I want any dialog to be able to extend this base, and subclasses to get one call after injection where they can take their dependencies. The discount notice dialog must behave as it does today.

Today both `onAttach` overloads end with the same block. They check `injected`, set it to true, and fetch `generatedComponent()` as a `ComponentHolder`. They cast `this` to `NoticeDiscountDialog` into a local that is never read, then call `prepare()` on `generatedComponentTwo.activityComponent`. The cast does nothing useful. It only restricts the class: the header comment already admits that only that one subclass survives it. The base is abstract and generic over the binding type, so it looks meant for reuse, and the cast defeats that.

Take a second dialog, say some `OtherDialog`, extending the base. On its first attach, `injected` becomes true and then the cast throws a ClassCastException. The attach fails, and because the flag is already set, a later attach would skip injection entirely. Under the new version the same dialog gets `prepare()` called on the activity component and then receives a hook call, with no cast anywhere. For `NoticeDiscountDialog` the old cast always succeeded and nothing read its result. Removing it leaves that dialog with exactly the same `prepare()` call, followed by a hook that does nothing by default.

The second gap is that a subclass cannot react to injection. It could override `onAttach`, but both overloads are `final`, and that is right, because the base has to control the order of `super.onAttach`, `ensureComponentManager` and injection. So I add a protected, overridable `onInjected(ComponentHolder)` with an empty body. The run-once logic moves into one private `injectOnce()` that both overloads call, which also removes the duplicated block. The hook takes the holder because that is the object the injection step already has in hand. Passing it saves the subclass from casting `generatedComponent()` itself.

I considered making the whole injection step overridable instead of adding a hook after it. That would let a subclass skip `prepare()` or run it twice, which breaks the single-run guarantee the `injected` field exists to provide. With a hook that runs after `prepare()`, the base keeps ownership of the flag and of the call order, and the subclass only adds to it. `injectOnce()` stays private so outside code cannot trigger injection before the fragment is attached.

The order inside `injectOnce()` stays as it is today. The flag is set before anything that can throw, then the component is fetched, then `prepare()` runs, and only then `onInjected`. That means the hook runs at most once per instance, even though both attach overloads may fire for one attachment. If `prepare()` or the hook throws, the flag is already set and injection is not retried. That matches the current behaviour, where the flag is also set before the work. The `checkState` in the activity overload still runs before `ensureComponentManager()` and before injection, so a retained fragment moving between activities still fails before any injection happens.

Beyond the two overloads and the new private and protected methods, the header comment has to change. Its last sentence says injection casts to `NoticeDiscountDialog` and only that subclass passes, which will no longer be true. I replace it with a sentence saying injection works for any subclass and that subclasses may override `onInjected`. The explanatory comment about the `ComponentHolder` and `prepare` moves with the code into `injectOnce()`.

Callers are unaffected. `NoticeDiscountDialog` extends the base with its binding type, and it does not need to override anything; the new hook has a default body. No public name changes, `injected` and the other fields keep their meaning, and `getContext`, `generatedComponent` and the inflater handling stay as they are.

A test should attach a minimal subclass other than `NoticeDiscountDialog` and check four things. Attaching must not throw. `prepare()` must be called exactly once when both attach overloads fire. The subclass's `onInjected` must be called exactly once and receive the same holder that `generatedComponent()` returns. A second attach must call neither `prepare()` nor the hook again. A matching case for `NoticeDiscountDialog` should confirm that it still prepares the activity component once.

@@ -3,7 +3,8 @@
  * LayoutInflaterContextWrapper, lazily creates a FragmentComponentManager, and performs one-time
  * injection on attach. getContext hands out the wrapper rather than the raw host context. The two
  * onAttach overloads share the injected flag, so only the first to run does the work. Injection
- * casts this to NoticeDiscountDialog, so only that subclass passes the cast when attached.
+ * works for any subclass, and once the component is prepared each subclass may override
+ * onInjected to take what it needs from the component holder.
  */
 package app.billing.sale;
 
@@ -81,15 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (injected) {
-            return;
-        }
-        this.injected = true;
-        // Expects a ComponentHolder; calling prepare on its activityComponent is the work done on
-        // attach.
-        ComponentHolder generatedComponentTwo = (ComponentHolder) generatedComponent();
-        NoticeDiscountDialog noticeDiscountDialog = (NoticeDiscountDialog) this;
-        generatedComponentTwo.activityComponent.prepare();
+        injectOnce();
     }
 
     @Override
@@ -111,6 +104,29 @@
         }
     }
 
+    /**
+     * Runs the attach-time injection once per instance, then hands the component holder to
+     * onInjected so subclasses can take part.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        this.injected = true;
+        // Expects a ComponentHolder; calling prepare on its activityComponent is the work done on
+        // attach.
+        ComponentHolder generatedComponentTwo = (ComponentHolder) generatedComponent();
+        generatedComponentTwo.activityComponent.prepare();
+        onInjected(generatedComponentTwo);
+    }
+
+    /**
+     * Called once per instance, after the activity component has been prepared. The default does
+     * nothing; subclasses override it to read what they need from the holder.
+     */
+    protected void onInjected(ComponentHolder componentHolder) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,12 +135,6 @@
         // after a retained fragment moves to a new activity.
         CommonUtils.checkState("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity);
         ensureComponentManager();
-        if (injected) {
-            return;
-        }
-        this.injected = true;
-        ComponentHolder generatedComponentTwo = (ComponentHolder) generatedComponent();
-        NoticeDiscountDialog noticeDiscountDialog = (NoticeDiscountDialog) this;
-        generatedComponentTwo.activityComponent.prepare();
+        injectOnce();
     }
 }
